Phone numbers and SMS codes typed by users go to the server exactly as entered. A number written with the usual grouping, such as "138 0013-8000", or a code with a stray trailing space, is signed and sent with those characters in it. The server then probably treats it as a different or invalid number, and the user gets a failed code request or login with no obvious reason. The phone-based account requests (SMS code, phone login, phone registration) should send the number without separators and the code without surrounding whitespace. Plain digit input should behave exactly as it does today.

Three methods send a phone number. requestVerifyCode signs the phone as the only field under 106. loginByPhone (108) and registerByPhone (109) both sign phone and vercode. In each case the caller's strings go into ParamSigner.sign unchanged. Nothing between the fragment that collects the input and the signer removes the spaces, hyphens or parentheses people use to group digits, or the whitespace a keyboard or paste leaves around a short code. As I read the code, the signed query carries exactly what was typed.

The natural place to fix this is where the fields are assembled for signing. The fragments that call these methods (the login screen and the two backup/recover screens) would otherwise each need their own cleanup. That is three copies of the same rule, and they would drift apart. This class already owns the field names "phone" and "vercode". Deciding what value goes under them fits its job.

I plan one private static helper that walks the phone string and drops spaces, hyphens, dots, parentheses and any other whitespace. Every other character is kept in order, including digits and a leading plus sign. I prefer a character loop over a regular expression: the rule is short, it reads plainly next to the signing code, and it needs no new import. I am deliberately not stripping a country prefix or checking length. Whether "+86" belongs in the field is a server question, and guessing at it would change which account a number maps to. For the verification code, trimming is enough, because codes are digits and inner spaces are not a realistic typing pattern.

Null handling matters because ParamSigner.sign receives whatever arrives today. If a caller passes null, the helper returns null and the code is only trimmed when it is non-null. The signer then sees the same null as before. An empty phone stays empty. A number that is already bare digits comes out identical, so existing callers that pass clean input produce the same signed query byte for byte.

Two examples. Today requestVerifyCode with "138 0013-8000" signs phone as "138 0013-8000", separators and all. After the change it signs "13800138000". loginByPhone with phone "(010) 1234-5678" and code "482913 " currently signs those strings verbatim. With the change it signs phone "01012345678" and vercode "482913". A call with phone "13800138000" and code "482913" gives the same values before and after.

Beyond the helper, the signing line in each of the three phone methods has to route through it. In loginByPhone and registerByPhone the code is trimmed into a local first. The doc comment on requestVerifyCode says the phone is signed as the only field. That stays true, but it should mention that separators are removed first. The comment above loginByPhone, which also covers registerByPhone, says both sign phone and vercode, so it should say the phone is stripped and the code trimmed. The email methods are left alone: an email address with spaces is a different kind of problem, and lowercasing or trimming it could plausibly affect how the server matches accounts. The request numbers, URLs, field names and parseResult cases all stay as they are, so nothing about the wire format or the reply handling changes.

A caller would notice only that grouped input now works where it probably failed before. The RequestHandle, the callback wiring and the parsed result types are untouched. The phone login and registration callers pass handler and null tag exactly as before, and they get the same kind of reply.

A test should pin down several cases. The helper should leave "13800138000" and "+8613800138000" unchanged, turn "138 0013-8000" and "(010) 1234.5678" into bare digits, and map null to null and "" to "". At the request level, a test with a capturing request manager, if the test setup offers one, should check that the bytes sent for a spaced phone and padded code equal the bytes produced for the clean equivalents.

@@ -139,14 +139,14 @@
 	}
 	
 	/**
-	 * Signs phone as the only field and sends it under 106. There is no session flag and no cache
-	 * read, and the reply becomes its resultStr string.
+	 * Signs phone, with separators stripped, as the only field and sends it under 106. There is no
+	 * session flag and no cache read, and the reply becomes its resultStr string.
 	 */
 	public RequestHandle requestVerifyCode(String phone,Handler handler, Object tag) {
 		byte[] param = null;
 		
 		try {
-			String query = ParamSigner.sign(new String[]{"phone"}, new String[]{phone});
+			String query = ParamSigner.sign(new String[]{"phone"}, new String[]{normalizePhone(phone)});
 			param = query.getBytes("UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -184,13 +184,15 @@
 	
 	/**
 	 * Phone login under 108 and phone registration under 109 sign the same two fields, phone and
-	 * vercode, and both reply as the plain resultStr string.
+	 * vercode, and both reply as the plain resultStr string. The phone is signed with separators
+	 * stripped and the code with surrounding whitespace trimmed.
 	 */
 	public RequestHandle loginByPhone(String phone, String verifyCode,Handler handler, Object tag) {
 		byte[] param = null;
 		
 		try {
-			String query = ParamSigner.sign(new String[]{"phone","vercode"}, new String[]{phone,verifyCode});
+			String code = verifyCode == null ? null : verifyCode.trim();
+			String query = ParamSigner.sign(new String[]{"phone","vercode"}, new String[]{normalizePhone(phone),code});
 			param = query.getBytes("UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -208,7 +210,8 @@
 		byte[] param = null;
 		
 		try {
-			String query = ParamSigner.sign(new String[]{"phone","vercode"}, new String[]{phone,verifyCode});
+			String code = verifyCode == null ? null : verifyCode.trim();
+			String query = ParamSigner.sign(new String[]{"phone","vercode"}, new String[]{normalizePhone(phone),code});
 			param = query.getBytes("UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -238,6 +241,26 @@
 		callback.tag = tag;
 		message.requestCallback = callback;
 		return requestManager.send(DataUrls.recoverUrl(), this, param, message);
+	}
+
+	/**
+	 * Removes the separators people commonly type inside a phone number (spaces, hyphens, dots,
+	 * parentheses and other whitespace), so "138 0013-8000" is signed as "13800138000". Digits and
+	 * a leading plus sign are kept as typed. Null stays null and an empty string stays empty.
+	 */
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c == '-' || c == '.' || c == '(' || c == ')' || Character.isWhitespace(c)) {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/**
